When content ends and the up-next end screen arrives while the player activity is not resumed, playback is torn down but the screen is dropped. The viewer comes back to a dead player with nothing to choose. The end screen should appear once the activity resumes, with its full autoplay countdown.

A player whose playback is over should also stay over. Leaving and returning must not start, attach or resume it again, its exit and destroy steps should happen only once, and keys, finger lifts or cast changes must not bring the HUD back.

The weak spot is `onShowUpNextEndScreen`. It closes the rail dialog, calls `finishCurrentPlayback`, and only then asks whether the activity is resumed. If it is, the holder shows the items and `isUpNextVisible` becomes true. If it is not, the function returns false and the `EndScreenViewModel` is gone. Nothing in that branch remembers it, so by then the old playback has been destroyed and its replacement has been thrown away.

This is not an exotic moment. The header comment says the view model's events come back as LiveData, and LiveData hands over a waiting value as soon as its owner is started, which is before it is resumed. So if a viewer leaves the app while the end screen is still being loaded, the value is probably delivered on the way back in, between `onStart` and `onResume`. That is exactly the window in which `isResumed` should still be false.

Take an end screen with two items and an `autoPlaySeconds` of 10 that arrives in that window. Today the switcher exits, is detached and destroyed, `showUpNextEndScreen` is not called, and `isUpNextVisible` stays false. `onResumeInternal` then calls `playerSwitcher.onResume()` on the switcher that has just been destroyed. With the new code the same value is stored in `pendingEndScreen`, the switcher is left alone, and the last step of `onResumeInternal` passes both items and the 10 seconds to the holder.

One way out would be to drop the `isResumed` check and show the screen at once. I decide against it because the countdown would then begin before the viewer is looking, and in a paused activity that could last a long time. Another would be to delay the teardown until resume as well, but the content has ended and there is no reason to keep the switcher attached. Keeping the teardown immediate and deferring only the visible part preserves what the present order seems to intend.

The second half of the problem is that the activity has no notion of playback being over. `finishCurrentPlayback` destroys the switcher, yet `onStartInternal` starts and attaches it on every start, `onResumeInternal` resumes it, and `onPause` and `onStop` keep calling it too. With an end screen on display, a trip to the home screen and back therefore attaches a destroyed switcher to `playbackUseCase`. Whatever the use case does with it, that cannot be a state anybody wants.

So I want one fact, `isPlaybackFinished`, set in the one function that does the teardown. It is never cleared, because a next item leaves this activity with a result instead of reusing the player. The lifecycle callbacks read it and skip only their switcher and attachment calls. Capturing the inactivity time, resetting the timeout, the keep-screen-on flag, the verification check and live-now polling all go on as they do now.

The flag also makes `finishCurrentPlayback` safe to enter more than once. Its comment says it is shared by the end screen and next-item paths, and a viewer who picks something on the end screen goes through both. Today each pass repeats `onPlayerExit` and `onDestroy`, and the activity's own `onDestroy` adds another destroy. For a live end screen that is shown and then closed, that is two destroy calls now and one afterwards. I set the flag before the cleanup calls, so a callback fired from inside them already sees playback as finished.

`isUpNextVisible` becomes redundant at that point. It is only set after the teardown, so whenever it is true the new flag is true as well. The new flag covers slightly more: it also holds while a VOD end screen is still loading or any end screen is waiting for resume. In that stretch a key should not wake the HUD either, so replacing the old flag is better than keeping two that nearly agree.

Input handling has a plain mismatch that belongs here. The comment on the fields says key and touch events skip the HUD while either up-next flag is true, but `dispatchTouchEvent` checks only `isUpNextInPlayerRailVisible`. With the end screen up and the rail hidden, an `ACTION_UP` calls `showHud` and puts player controls over the end screen. I give both dispatchers one shared condition, `isHudInputBlocked`, so that the same finger lift goes to the default handler alone.

Cast callbacks are the remaining route by which the HUD comes back. `onCastEnded` calls `showHud` and `onCastStarted` calls `showDetailsWhenCasting`, whatever state playback is in. I make just those HUD calls depend on playback still running. The view model must still learn that casting ended, because it may choose differently afterwards, so `nextPlaybackViewModel.onCastEnded()` stays unconditional. The rail does not matter in these two callbacks today and I leave it that way.

Back needs a small adjustment. When the holder does not consume it, `onPlayerExit` runs on the switcher even from the end screen, where the exit has already happened. I skip that one call after the teardown. Clearing the playback keys and resetting the up-next origin are harmless to repeat, so they remain as they are, and so does the default back handling.

There is a trap in showing the deferred screen: `isResumed` may still be false inside `onResume`, since the lifecycle state usually moves on only after the callback. Asking it again there could leave the screen waiting once more. `showPendingEndScreen` therefore does not ask, as its place in `onResumeInternal` is enough. Displaying a screen also clears the pending value, so a second resume does not restart the countdown, and if two values arrive before a resume the later one wins.

Some limits are deliberate. The pending screen lives in the activity instance, so a recreated activity starts again from its play head. What the buttons do on a HUD that is already up when playback ends is also left alone. `onShowUpNextEndScreen` loses its Boolean result; it is private, and its caller is probably just the observer, which has no use for a result. Dependency injection takes the activity by its type and sets its injected fields, and none of that changes.

A test should deliver an end screen to a started activity and check that the holder receives nothing, then resume and check that it receives the items and seconds exactly once, also after a further pause and resume. A second should stop and start the activity with the end screen up and verify that the switcher gets no `onStart`, no attachment and no `onResume`. A third should count a single `onPlayerExit` and `onDestroy` through to destruction, and check that a key, an `ACTION_UP` and `onCastEnded` leave the HUD hidden while the view model still hears about the cast.

@@ -5,9 +5,10 @@
  * PlayerSwitcherListener, drive the HUD through the hud visibility manager and show error dialogs.
  * At the end of live or VOD content they ask the view model for an up-next end screen. The view
  * model's events come back as LiveData and either show that screen or finish the activity with a
- * result code and an intent for the caller. Lifecycle callbacks keep the switcher and
+ * result code and an intent for the caller. An end screen that arrives while the activity is not
+ * resumed is kept and shown on the next resume. Lifecycle callbacks keep the switcher and
  * PlaybackUseCase in step, attaching in onStart and detaching in onStop under this instance's
- * identity hash.
+ * identity hash, until playback is torn down. From then on they leave the switcher alone.
  */
 package com.zalnono.f1.ui.player
 
@@ -118,11 +119,28 @@
      */
     private var isVodEndedPriorEnd: Boolean = false
     /**
-     * Updated by the holder's rail visibility callback. While either up-next flag is true, key and
-     * touch events skip the HUD handling.
+     * Updated by the holder's rail visibility callback.
      */
     private var isUpNextInPlayerRailVisible = false
-    private var isUpNextVisible = false
+
+    /**
+     * Set by finishCurrentPlayback and never cleared, because the next item is always played by
+     * finishing this activity with a result. Once true, the switcher is destroyed and must not be
+     * started, attached or resumed again.
+     */
+    private var isPlaybackFinished = false
+
+    /**
+     * End screen that arrived while the activity was not resumed. It is shown, and its autoplay
+     * countdown begins, on the next resume.
+     */
+    private var pendingEndScreen: EndScreenViewModel? = null
+
+    /**
+     * While the rail is visible or playback is over, key and touch events skip the HUD handling.
+     * The second case covers the end screen as well as the time spent waiting for it.
+     */
+    private val isHudInputBlocked get() = isPlaybackFinished || isUpNextInPlayerRailVisible
 
     private var liveNowDisposable: Disposable? = null
 
@@ -230,7 +248,10 @@
             isBitmovinChannelSwitcherOpened = false
             reportBitmovinChannelSwitcherState()
         } else {
-            playerSwitcher.onPlayerExit()
+            // The switcher has already exited when playback was torn down for the end screen.
+            if (!isPlaybackFinished) {
+                playerSwitcher.onPlayerExit()
+            }
             crashlyticsLogsInteractor.clearContentSpecificPlaybackKeys()
             playerAnalyticsInteractor.setCameFromUpNext(null)
             if (!isDestroyed) {
@@ -286,10 +307,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // While an up-next screen or rail is visible, keys go straight to default handling.
-        // Otherwise the HUD manager, then the holder, and only then the default handler get the
-        // event, and the first that consumes it wins.
-        if (isUpNextVisible || isUpNextInPlayerRailVisible) {
+        // While the up-next rail is visible or playback is over, keys go straight to default
+        // handling. Otherwise the HUD manager, then the holder, and only then the default handler
+        // get the event, and the first that consumes it wins.
+        if (isHudInputBlocked) {
             return super.dispatchKeyEvent(event)
         }
 
@@ -305,9 +326,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touches are never consumed here. A finger lift outside the visible rail also shows the
-        // HUD, which takes into account whether casting is active.
-        if (isUpNextInPlayerRailVisible) {
+        // Touches are never consumed here. Unless the rail is visible or playback is over, a
+        // finger lift also shows the HUD, which takes into account whether casting is active.
+        if (isHudInputBlocked) {
             return super.dispatchTouchEvent(ev)
         }
 
@@ -442,11 +463,18 @@
     }
 
     override fun onCastStarted() {
-        hudVisibilityManager.showDetailsWhenCasting()
+        // Once playback is over there are no details to show, and the HUD would cover the end
+        // screen.
+        if (!isPlaybackFinished) {
+            hudVisibilityManager.showDetailsWhenCasting()
+        }
     }
 
     override fun onCastEnded() {
-        hudVisibilityManager.showHud(isCasting())
+        if (!isPlaybackFinished) {
+            hudVisibilityManager.showHud(isCasting())
+        }
+        // The view model follows the cast state in any case, also behind the end screen.
         nextPlaybackViewModel.onCastEnded()
     }
 
@@ -496,16 +524,23 @@
     }
 
     private fun onStartInternal() {
+        // Coming back to the end screen must not revive the switcher that was destroyed for it.
+        if (isPlaybackFinished) return
+
         playerSwitcher.onStart()
         playbackUseCase.attachPlayerSwitcher(playerSwitcher, identityHash)
     }
 
     override fun onStop() {
         // The inactivity time is captured before detaching. onResume later compares against it
-        // through isTimeOut.
+        // through isTimeOut, for the end screen too.
         playbackUseCase.capturePlaybackInactivityTime()
-        playerSwitcher.onStop()
-        playbackUseCase.detach(identityHash)
+        // finishCurrentPlayback has already detached and destroyed the switcher if playback is
+        // over.
+        if (!isPlaybackFinished) {
+            playerSwitcher.onStop()
+            playbackUseCase.detach(identityHash)
+        }
         super.onStop()
     }
 
@@ -523,9 +558,12 @@
     private fun onResumeInternal() {
         // The screen is kept awake only between onResume and onPause, where the flag is cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        playerSwitcher.onResume()
+        if (!isPlaybackFinished) {
+            playerSwitcher.onResume()
+        }
         showEmailVerificationWhenRequired()
         onResumeLiveNow()
+        showPendingEndScreen()
     }
 
     /**
@@ -572,7 +610,9 @@
 
     override fun onPause() {
         // The switcher is paused before the superclass onPause, and the view model is paused last.
-        playerSwitcher.onPause()
+        if (!isPlaybackFinished) {
+            playerSwitcher.onPause()
+        }
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -582,9 +622,11 @@
 
     override fun onDestroy() {
         // The inactivity timeout is reset, then the switcher and holder release their resources
-        // before the superclass onDestroy.
+        // before the superclass onDestroy. After finishCurrentPlayback only the holder is left.
         playbackUseCase.resetInactivityTimeout()
-        playerSwitcher.onDestroy()
+        if (!isPlaybackFinished) {
+            playerSwitcher.onDestroy()
+        }
         playerLayoutHolder.onDestroy()
         super.onDestroy()
     }
@@ -680,19 +722,32 @@
 
     /**
      * The rail dialog is closed and current playback is torn down even when not resumed. The end
-     * screen is shown, and input routed away from the HUD, only while the activity is resumed.
-     */
-    private fun onShowUpNextEndScreen(vm: EndScreenViewModel): Boolean {
+     * screen itself is shown at once only while the activity is resumed. Otherwise it is kept for
+     * onResumeInternal, and a later end screen replaces an earlier one that is still waiting.
+     */
+    private fun onShowUpNextEndScreen(vm: EndScreenViewModel) {
         closeUpNextRailPlayHeadDialog()
         finishCurrentPlayback()
 
         if (isResumed) {
-            playerLayoutHolder.showUpNextEndScreen(vm.items, vm.autoPlaySeconds)
-            isUpNextVisible = true
-            return true
+            showEndScreen(vm)
         } else {
-            return false
-        }
+            pendingEndScreen = vm
+        }
+    }
+
+    /**
+     * Called while resuming. isResumed is not checked here, because the lifecycle state may change
+     * only after onResume has returned.
+     */
+    private fun showPendingEndScreen() {
+        pendingEndScreen?.let { showEndScreen(it) }
+    }
+
+    private fun showEndScreen(vm: EndScreenViewModel) {
+        // Cleared so that the next resume does not show the screen and start its countdown again.
+        pendingEndScreen = null
+        playerLayoutHolder.showUpNextEndScreen(vm.items, vm.autoPlaySeconds)
     }
 
     private fun onPlayNextItem(nextPlayback: NextPlayback) {
@@ -724,7 +779,12 @@
 
     private fun finishCurrentPlayback() {
         // Exit cleanup shared by the end screen and next-item paths: the switcher exits, playback
-        // keys are cleared, and the switcher is detached and destroyed.
+        // keys are cleared, and the switcher is detached and destroyed. One playback can pass
+        // through both paths, so only the first call does the work.
+        if (isPlaybackFinished) return
+        // Set before the cleanup, so that callbacks fired by it already see playback as over.
+        isPlaybackFinished = true
+
         playerSwitcher.onPlayerExit()
         crashlyticsLogsInteractor.clearContentSpecificPlaybackKeys()
         playbackUseCase.detach(identityHash)
